The shared screen helpers can wait for a text to appear on a screen or for a toast, but not for a text to go away. A test that deletes or hides something has to write its own polling for that. Please let tests wait until an activity's screen no longer shows a given text. A screen that is itself not shown must not count as success. Existing helpers keep behaving as they do.

The helpers poll in one direction only. The opening comment says it plainly: they poll a window for a shown text or the latest toast. The opposite question, whether a text has left the screen, has no helper, although tests need it. HomeJobsTest already spells it out by hand by returning whether find on the home window's decor view gives null for "推荐页上的新帖". Each further test of a deletion or a dismissal would have to repeat that expression with a condition around it.

The hand-written form also has a weak spot. find looks for shown views, so it should give null for two different reasons: the text is gone, or the window being searched is not shown at all. Take a home window that is not shown while "推荐页上的新帖" is still in its tree. The bare comparison with null is true, and a wait built on it ends at once, having proved nothing. With the helper I have in mind, isShown on the decor view is false, so the condition stays unmet. For a shown window that still holds the text, find gives a view and the wait goes on. Once the post is removed, find gives null while the window is shown, and the wait ends.

I want a separate method beside the other waits, taking an activity and a text just as waitForText does, so a call reads like its counterpart. A flag on waitForText would fit badly, because that method hands back the view and here there is no view to hand back. The new wait therefore returns nothing, like waitForToast. Polling goes through TestApp.waitFor with an anonymous TestApp.Condition, as it does for the toast. What happens when the time runs out is then decided in the same place for all of them, and it is probably a failure of the test.

Two limits belong in the Javadoc. A text that has never appeared is absent from the start, so the wait ends immediately. I considered having the helper insist on seeing the text first, but a click may remove it synchronously before the wait begins, and a correct test would then fail. The caller has to establish that the text was there, for instance with waitForText before the action. The other limit is that a list row scrolled out of its list is no longer in the tree, so its text counts as gone too. The opening comment needs adjusting as well: it says the waiting helpers look the view up again afterwards, which cannot hold for a wait that ends with no view, and does not describe the toast wait either.

A test should pin down that the wait holds while the text is shown, ends once its view is hidden or removed, and does not end merely because the whole window is hidden. The existing waits are left alone, so their callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the game-page tests, built on TestApp. They open activities through Robolectric
  * controllers and register them so closeAll can close them after the test. They poll a window for
- * a shown text or the latest toast, and they navigate to the discover tab or a game page. find
- * walks the view tree depth-first. The waiting helpers poll through TestApp.waitFor and then look
- * the view up again once the condition holds.
+ * a shown text, for a text to go away or for the latest toast, and they navigate to the discover
+ * tab or a game page. find walks the view tree depth-first. The waiting helpers poll through
+ * TestApp.waitFor; those that return a view look it up again once the condition holds.
  */
 package com.tencent.game;
 
@@ -68,6 +68,24 @@
         });
         // The condition keeps no result, so the view is looked up again once the wait ends.
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the activity's window no longer shows the text, after a test has deleted, hidden
+     * or dismissed what held it. The window itself must be shown for the wait to end.
+     *
+     * A text that never appeared counts as gone at once, so a test first makes sure that it was
+     * there, for instance with waitForText. A row scrolled out of its list counts as gone too.
+     */
+    public static void waitForTextGone(final Activity activity, final String text) throws InterruptedException {
+        TestApp.waitFor(new TestApp.Condition() {
+            public boolean met() {
+                View window = activity.getWindow().getDecorView();
+                // find gives null for a window that is not shown as well, which says nothing about
+                // the text, so the window is checked first.
+                return window.isShown() && find(window, text) == null;
+            }
+        });
     }
 
     public static void waitForToast(final String text) throws InterruptedException {
